The outcome picker breaks once its view is rebuilt. When the fragment goes to the back stack and comes back, the new pager has no pages, the Positive and Negative buttons do nothing, and picking a row can return an outcome that is not on screen.

After a configuration change, the saved tab is shown again, but the buttons still look as they do in the layout. The filled button can then sit on the wrong tab.

Every view, new or rebuilt, should show the outcome pages and have working buttons. The filled button should always match the page shown.

Right now, `initTabs` does two separate jobs in one guarded block. It builds the data, which means `tabIndices` and the two filtered lists in `tabOutcomes`. It also wires that data into the current view: it sets click listeners on `tabButtons`, creates an `OutcomesPagerAdapter` and hands it to `viewPager`, and moves the pager to `selectedTab`. The guard at the top is `pagerAdapter != null`. That is meant to stop later outcome lists from rebuilding the tabs, but it also stops a new view from ever being wired up.

Here is the case that breaks. The fragment's view is destroyed while the fragment instance lives on, for example when it sits on the back stack. Later `onCreateView` runs again and inflates a fresh `viewPager` and fresh `tabButtons`. `onActivityCreated` probably runs again as well and requests another full sync. When `onOutcomesReceived` then calls `initTabs`, `pagerAdapter` still holds the adapter from the old view, so the method returns at once. The new pager never gets an adapter, and the new buttons never get `this` as their listener, so `onClick` is never reached.

The caller makes this worse. The activity asks `getSelectedOutcome(index)` to turn a list row into an `Outcome`. `tabIndices` is still non-null, so the early return does not fire. The new pager's `getCurrentItem()` is 0, which matches `tabIndices[0]`. The method then returns a positive outcome from a page the user cannot even see.

The second problem concerns selection styling, and it comes from the same mixing of jobs. `initTabs` moves the pager with `setCurrentItem` but does not call `selectTab`, as its own comment says. The buttons therefore keep whatever background and text colour the layout declares. Take a restore where `selectedTab` comes back from the bundle as 1. Today the pager shows the negative page, but the buttons keep their layout styling, whatever that is. Only `selectTab` ever restyles them, and it runs only on a click.

My fix is to split data from view wiring. `initTabs` keeps the one-time data work. It fills `tabIndices` as {0, 1}, fills `tabOutcomes` from `filterOutcomes`, and resolves an uninitialised `selectedTab` to the positive tab. Its early-return guard becomes `tabOutcomes != null`, so repeated outcome lists still never rebuild anything, as before. A new private `bindTabs` does the per-view wiring: it sets both listeners, creates a fresh adapter, sets it on the pager, and then calls `selectTab` for the tab that owns `selectedTab`. Going through `selectTab` puts the pager and the button styles in the same place, so they cannot drift apart.

`bindTabs` has two entry points. `onViewCreated` calls it when the lists already exist, which covers every rebuilt view. `initTabs` calls it right after building the lists, but only when `getView()` is non-null. I choose `onViewCreated` over calling it at the end of `onCreateView` because `getView()` is already set by the time `onViewCreated` runs. That keeps the "do we have a live view" test consistent.

The `getView()` check also closes a smaller gap. If outcomes arrive while the view is destroyed, the old code would have attached listeners and an adapter to stale widgets. Now the lists just wait, and the next `onViewCreated` binds them.

I also add `onDestroyView` to set `pagerAdapter` to null. The adapter belongs to a pager that is going away, and nothing should hold on to it. No control flow depends on that field any more, but clearing it keeps its meaning honest: it is the adapter of the current view, or null. I considered simply clearing `pagerAdapter` in `onDestroyView` and leaving `initTabs` as it is. That would make the next `initTabs` rebuild the lists from the new sync, but the view would stay blank until a sync result arrives. It also depends on `canShowError` accepting that result. Binding the lists we already hold is immediate and does not depend on another round trip.

Creating a new `OutcomesPagerAdapter` on the same child fragment manager is safe. `FragmentPagerAdapter` looks up existing page fragments by tag before calling `getItem`, so pages that survived in the child manager are probably reused rather than duplicated. Any page that is missing is built from `getTabItems`, which reads the same `tabOutcomes`. Row positions therefore still line up with `getSelectedOutcome`.

A small helper maps `selectedTab`, a pager position, back to a tab index by scanning `tabIndices`. If no entry matches, it falls back to the positive tab. Today `tabIndices` is {0, 1}, so the mapping is the identity. But the file deliberately keeps tab index and pager position as separate concepts, and the fallback guards against a restored value that matches neither. `selectTab` then writes `selectedTab` back as `tabIndices[tab]`, so the pager, the saved state and the buttons agree. `onCreate` and `onSaveInstanceState` do not change, and the `-1` sentinel is still resolved in `initTabs`.

Concrete examples: on a rotation that restores 1, the new code's `initTabs` builds the lists and `getView()` is non-null. `bindTabs` then calls `selectTab(1)`, which shows page 1, fills the negative button and outlines the positive one. On a return from the back stack with the negative tab selected, `onViewCreated` sees non-null `tabOutcomes` and binds immediately. The pager shows page 1, both buttons respond, and `getSelectedOutcome(2)` gives the third negative outcome instead of the third positive one.

A few comments go stale and need fixing: the class header that says building the tabs creates the adapter, the `onClick` note that listeners come from `initTabs`, and the `initTabs` note that button styles stay as the layout sets them. A test should destroy and recreate the view and then check three things: the pager has an adapter with two pages, clicking the negative button changes the current item, and `getSelectedOutcome` follows the visible page. A second test should restore `selectedTab` as 1 and check that the negative button carries the filled style.

@@ -1,8 +1,9 @@
 /*
  * Shows CRM outcomes in two pager pages, positive and negative, split by each outcome's
  * indication, with a button to pick each page. onActivityCreated requests a full sync, and
- * onOutcomesReceived builds the tabs once. Building the tabs fills tabOutcomes and creates a pager
- * adapter whose pages are option lists of each tab's labels. tabIndices maps each tab to its pager
+ * onOutcomesReceived builds the tabs once. Building the tabs fills tabOutcomes, and every view,
+ * including a recreated one, gets its own pager adapter whose pages are option lists of each tab's
+ * labels, with the selected tab's button styled as chosen. tabIndices maps each tab to its pager
  * position and is shared by the button handler, the adapter and getSelectedOutcome, which turns a
  * row on the current page back into an Outcome. The selected pager position is kept in instance
  * state.
@@ -53,6 +54,9 @@
 
     private View loadingIndicator;
     private CirrusViewPager viewPager;
+    /**
+     * Adapter of the current view's pager, or null while no view has the tabs bound to it.
+     */
     private OutcomesPagerAdapter pagerAdapter;
     private TextView[] tabButtons;      // [0] = positive, [1] = negative
     /**
@@ -131,6 +135,27 @@
     }
 
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        log("onViewCreated");
+        // A recreated view gets the outcome lists that were already built. Before the first
+        // outcome list arrives there is nothing to bind yet.
+        if (tabOutcomes != null) {
+            bindTabs();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log("onDestroyView");
+        // The adapter belongs to the pager that is going away; the next view builds its own.
+        pagerAdapter = null;
+    }
+
+
     /**
      * Stores the selected pager position, which can be -1 if tabs were never built. onCreate reads
      * it back under the same key.
@@ -161,7 +186,7 @@
     @Override
     public void onClick(View view) {
         // Clicks from any other view are ignored. The buttons only get this listener inside
-        // initTabs.
+        // bindTabs, once for each view.
         switch (view.getId()) {
             case R.id.positiveOutcomeButton:
                 selectTab(TAB_POSITIVE_INDEX);
@@ -288,8 +313,8 @@
 
     private void initTabs(List<Outcome> outcomes) {
         log("initTabs");
-        // An existing adapter ends the call, so later outcome lists never rebuild the tabs.
-        if (pagerAdapter != null) {
+        // Existing outcome lists end the call, so later outcome lists never rebuild the tabs.
+        if (tabOutcomes != null) {
             return;
         }
         tabIndices = new int[TAB_COUNT];
@@ -298,21 +323,48 @@
         // Each tab's pager position equals its own index, so tabIndices becomes {0, 1}.
         tabIndices[TAB_POSITIVE_INDEX] = TAB_POSITIVE_INDEX;
         tabOutcomes.add(TAB_POSITIVE_INDEX, filterOutcomes(outcomes, "positive"));
-        tabButtons[TAB_POSITIVE_INDEX].setOnClickListener(this);
 
         tabIndices[TAB_NEGATIVE_INDEX] = TAB_NEGATIVE_INDEX;
         tabOutcomes.add(TAB_NEGATIVE_INDEX, filterOutcomes(outcomes, "negative"));
-        tabButtons[TAB_NEGATIVE_INDEX].setOnClickListener(this);
-
-        pagerAdapter = new OutcomesPagerAdapter(getChildFragmentManager(), tabIndices, tabOutcomes);
-        viewPager.setAdapter(pagerAdapter);
+
         // A restored selection is kept; otherwise the positive tab is shown first.
         if (selectedTab == TAB_INDEX_UNINITIALIZED) {
             selectedTab = tabIndices[TAB_POSITIVE_INDEX];
         }
-        // This moves the pager without calling selectTab, so the button styles stay as the layout
-        // sets them until a button is clicked.
-        viewPager.setCurrentItem(selectedTab);
+        // Without a live view the lists wait for onViewCreated, which binds them to the next view.
+        if (getView() != null) {
+            bindTabs();
+        }
+    }
+
+
+    /**
+     * Wires the current view's buttons and pager to the outcome lists. It runs once for each view,
+     * so a recreated view gets its own adapter. The selection goes through selectTab, so the pager
+     * and the button styles always show the same tab.
+     */
+    private void bindTabs() {
+        log("bindTabs");
+        tabButtons[TAB_POSITIVE_INDEX].setOnClickListener(this);
+        tabButtons[TAB_NEGATIVE_INDEX].setOnClickListener(this);
+
+        pagerAdapter = new OutcomesPagerAdapter(getChildFragmentManager(), tabIndices, tabOutcomes);
+        viewPager.setAdapter(pagerAdapter);
+        selectTab(findTab(selectedTab));
+    }
+
+
+    /**
+     * Returns the tab whose pager position is the given one, or the positive tab when none
+     * matches.
+     */
+    private int findTab(int pagerPosition) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabIndices[tab] == pagerPosition) {
+                return tab;
+            }
+        }
+        return TAB_POSITIVE_INDEX;
     }
 
 
